The job that announces a new progress gift always finishes as succeeded, even when the user has turned off notifications for the app or muted the gift channel. In those cases Android drops the notification silently, so the recorded work state claims a delivery that never happened.

A run whose notification cannot be shown should post nothing and finish as failed. It should not be retried, because only the user can lift the block. When notifications are allowed, the same notification should still appear and the run should still succeed. The user's mute must be respected.

The worker has one job, which is to put a notification in front of the user. Today doWork calls sendNotification(context), ignores whether anything could be shown, and returns Result.success(). Inside sendNotification the last step is nman.notify(3, not), and that call returns nothing. When the user has blocked the app's notifications, or only this channel, the platform discards the notification without throwing. The worker therefore has no sign that anything went wrong, and WorkManager records the run as succeeded.

The cause is that notify is treated as proof of delivery. The existing comment in doWork says that success is returned once notify returns, which is an accurate description of the code but a weak condition. The user's settings have to be read separately, because neither a return value nor an exception carries them back from notify.

Two switches matter. The first is the app-wide one, which NotificationManagerCompat.areNotificationsEnabled() reports. On API 33 and above it is also false while the notification permission has not been granted, so I don't need a separate permission check. The second is the channel itself. From API 26 a user can block a single channel, and its importance then reads as IMPORTANCE_NONE while the app-wide switch stays on. Checking only the first switch would miss exactly the independent muting that the comment above createNotificationChannel describes as the purpose of a separate channel id.

The order of the steps matters. I keep createNotificationChannel(context) as the first statement of sendNotification and do the check after it. On a fresh install the channel does not exist until that call, so an earlier lookup would find null and a perfectly good first run would be reported as blocked. Registering an existing channel again does not raise an importance that the user has lowered, so the value read afterwards is still the user's choice. If the channel is missing even after registration, I treat that as not showable, because from API 26 a notification on an unknown channel is dropped too.

For the result I considered Result.retry(). It would eventually deliver the message if the user changed the setting, but until then WorkManager would keep running the worker with a growing delay, possibly for as long as the app is installed. A late announcement may also concern a gift that is no longer new. Result.failure() ends a one-time run and states what happened. If the worker is ever enqueued as periodic work, a failed run does not cancel the later periods, so an unblocked channel is picked up at the next one.

Another option is to keep returning success and attach output data saying that nothing was shown. That leaves the work state misleading for anyone who looks only at the state, and it adds a key that other code would have to learn. A plain failure uses the vocabulary WorkManager already has. The consequence to keep in mind is that one-time work chained after this worker would fail with it. I know of a test that enqueues the worker as a single OneTimeWorkRequest, which is unaffected by that, but whether anything else chains on it still has to be checked.

Take a device on API 33 where the permission was never granted. Under the present lines the worker reaches nman.notify(3, not), nothing appears, and the run ends as SUCCEEDED. With the new check, areNotificationsEnabled() gives false, sendNotification returns false before it creates the intent, and the run ends as FAILED. A device on API 30 with notifications on but the newProgressGift channel muted behaves the same way today. There the new code passes the first check, reads an importance of IMPORTANCE_NONE, and also ends as FAILED.

When nothing is blocked, the path is the one that exists now. The channel has an importance other than IMPORTANCE_NONE, the notification is posted with id 3, and doWork returns Result.success(). A channel that the user has only lowered to a quiet level still counts as showable, because its notifications do reach the shade. Below API 26 there are no channels, so the app-wide answer decides alone, and the version check also keeps getNotificationChannel from being called where it does not exist.

A small gap remains. The user could block notifications between the check and notify, and that run would still count as a success. Closing it would mean inspecting the active notifications afterwards, which is unreliable because the user may already have dismissed this one. I accept that window.

Tests should pin down three outcomes with the worker run directly: notifications allowed gives success and one notification with id 3, the app-wide switch off gives failure and no notification, and a channel with IMPORTANCE_NONE gives failure and no notification. A first run without any existing channel should also succeed, since that case protects the order of registration and check. The file's opening comment and the channel comment need to describe the new behaviour as well.

@@ -2,6 +2,8 @@
  * Runs as a WorkManager job that posts one fixed-text "new progress gift available" notification.
  * doWork reads no input data: it registers the newProgressGift channel, builds a notification
  * whose title, big title and big text are all the same string, posts it, and reports success.
+ * If the user has blocked the app's notifications or that channel, it posts nothing and reports
+ * failure instead.
  * Tapping the notification opens DefaultActivity.
  */
 package com.velvera.shared.services
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -32,7 +35,8 @@
 ) {
     /**
      * Uses its own channel id, separate from the "Velvera" channel in FCMService, so users can mute
-     * the two independently.
+     * the two independently. Registering the channel again on every run does not undo such a mute,
+     * because the system keeps the importance the user has chosen.
      */
     private fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,8 +53,38 @@
         }
     }
 
-    private fun sendNotification(context: Context) {
+    /**
+     * Tells whether a notification on the newProgressGift channel can be shown at all. notify drops
+     * a blocked notification silently, so the user's settings have to be read beforehand. The
+     * channel must already be registered when this is called.
+     */
+    private fun canShowNotification(context: Context): Boolean {
+        // On API 33 and above this is also false while the notification permission is not granted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // There are no channels before API 26, so the app-wide switch alone decides there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+        val channel = notificationManager?.getNotificationChannel(NEW_PROGRESS_GIFT)
+        // A channel the user has only made quieter still shows its notifications. Only
+        // IMPORTANCE_NONE means that it is blocked.
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Posts the gift notification and returns true, or returns false without posting anything when
+     * the user's settings would keep it from being shown.
+     */
+    private fun sendNotification(context: Context): Boolean {
+        // Registered before the check, since on a first run the channel does not exist yet.
         createNotificationChannel(context)
+        if (!canShowNotification(context)) {
+            return false
+        }
         // Unlike FCMService, no CLEAR_TOP flag is added to this intent.
         val newIntent = Intent(context, DefaultActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent
@@ -79,10 +113,15 @@
         // Id 3 keeps this separate from FCMService's id 1, and running the worker again replaces
         // the earlier gift notification rather than adding another.
         nman.notify(3, not)
+        return true
     }
 
     override fun doWork(): Result {
-        sendNotification(context)
+        if (!sendNotification(context)) {
+            // Only the user can lift the block, so the run ends as failed instead of asking
+            // WorkManager for retries that would go on until the settings change.
+            return Result.failure()
+        }
         // Success is returned once notify returns, so WorkManager does not schedule a retry for
         // this run.
         return Result.success()
